This event accepts any integer as its type and quietly sends every value other than 0, 1 or 2 to the fallback collector callback. A typo such as -1 or 7 therefore reaches listeners as if it were a valid fallback event, and nothing reports the mistake. Callers that build these events from computed values need a way to opt into rejecting out-of-range types when the event is constructed, and a way to ask whether a type is in range. Existing construction must keep its lenient behaviour so that current callers are unaffected.

Today the only constructor stores `type`, `eventTime` and `exception` without looking at them. Its comment says so. `invoke` then switches on `type`: 0, 1 and 2 each cast the listener and call their own `DefaultAnalyticsCollector` method, and the `default` branch calls a fourth one. The comment above the switch says any other value, "for example 3 or -1", takes the default call. So 3 is in effect the named value for the fourth callback, while -1, 4 or 1000 land in the same place by accident. Nothing in the class can tell these two cases apart.

The gap is not in dispatch. A type is chosen once, at construction, and every later `invoke` for every listener repeats that choice. If the choice was wrong, it shows up only as the wrong callback on each listener, far from where the bad integer came from. The natural place to catch it is the constructor. I add this as an option and do not change the default. Some callers may already rely on the documented fallback, and "nothing is checked here" is the stated contract of the three-argument constructor.

So I add a four-argument constructor that takes a trailing `strict` flag. The three-argument one delegates with `strict` set to false, so its behaviour and its comment stay accurate. In strict mode, a type outside the known range throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The event time and exception still pass through unchecked in both modes. Validating them is a separate concern, and the collector methods may well accept nulls.

To give the range a name instead of scattering 0 and 3, I add `FIRST_TYPE` and `LAST_TYPE` constants and a static `isKnownType(int)` that tests the inclusive range between them. Callers can use `isKnownType` to check a computed value up front without catching an exception. The strict constructor uses the same method, so the two cannot drift apart. I considered adding a `case 3` to the switch and turning `default` into a throw. That would break lenient callers at invoke time, which is the worst moment, because it happens inside listener iteration and possibly partway through the set. Keeping `default` untouched avoids that.

For edge cases, type 3 is known. In strict mode it is accepted and still reaches the default branch, so its dispatch is identical either way. Negative values and anything above 3 are rejected only when `strict` is true. With `new ...(time, e, -1)` today, construction succeeds and each `invoke` calls the fourth collector method, and that stays exactly so. With `new ...(time, e, -1, true)`, construction throws `IllegalArgumentException("Unknown event type: -1")`. With `new ...(time, e, 2, true)`, construction succeeds and `invoke` reaches the third `case` as before. `isKnownType(0)` and `isKnownType(3)` return true, and `isKnownType(4)` returns false.

The comment above the switch now needs updating. Its claim that -1 takes the default call is only true for leniently built events, so I reword it to say that strict construction admits only 3 of those values. The constructor comment stays as it is, and I document the new constructor separately. The `type` field stays public and final, and no existing signature changes.

A test should cover four things. The three-argument constructor still accepts -1 and dispatches it to the default collector method. The strict constructor throws for -1 and for 4 but accepts 0 and 3. `isKnownType` matches the inclusive bounds exactly. A strictly built event with a null exception still forwards that null, which confirms that strictness applies only to the type.

@@ -14,11 +14,29 @@
     public final AnalyticsListener.EventTime eventTime;
     public final Exception exception;
 
+    /** Lowest type value that selects a collector callback by name. */
+    public static final int FIRST_TYPE = 0;
+    /** Highest type value that selects a collector callback by name; it takes the default call. */
+    public static final int LAST_TYPE = 3;
+
     /**
      * Nothing is checked here, so a null time or exception is forwarded unchanged to whichever
      * collector method the type selects.
      */
     public O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO_2(AnalyticsListener.EventTime time, Exception e, int type) {
+        this(time, e, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true a type outside FIRST_TYPE to
+     * LAST_TYPE is rejected with IllegalArgumentException instead of silently taking the default
+     * call. The time and exception are still forwarded unchecked.
+     */
+    public O000000oO0OOo0O00OoooOOoOO0o0o0000O0OOoO_2(AnalyticsListener.EventTime time, Exception e, int type,
+            boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.type = type;
         eventTime = time;
         exception = e;
@@ -27,7 +45,7 @@
     @Override
     public final void invoke(Object o) {
         // Types 0, 1 and 2 have their own cases; any other value, for example 3 or -1, takes the
-        // default call.
+        // default call. Strict construction admits only 3 of those other values.
         switch (type) {
             case 0:
                 {
@@ -61,4 +79,9 @@
                 }
         }
     }
+
+    /** Returns whether the type lies between FIRST_TYPE and LAST_TYPE inclusive. */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
